The list of saved configurations can only be managed with the Delete and Rename buttons under it. Double-clicking a row or pressing Enter does nothing. The Delete and F2 keys do nothing, and there is no right-click menu.

After a delete or rename the selection is simply lost. The buttons switch off, the page becomes incomplete, and the user must click again before each further action. Cleaning up several configurations this way is slow.

Wanted:
- Double-click or Enter on a row goes on to the next page.
- Delete and F2 act on the selected row.
- A context menu offers Delete and Rename.
- After a delete, the neighbouring row is selected.
- After a rename, the renamed entry is selected.

The page shows saved configuration names in a filtered, single-column tree with single selection. The only listener it puts on the tree is a selection listener. Its widgetSelected calls updatePageStatus, and its widgetDefaultSelected is empty, so a double-click or Enter on a row has no effect. The two actions the page exists for, deleting and renaming, are reachable only through the two push buttons under the list. Those buttons are enabled only when exactly one row is selected.

The second half of the weakness shows up after an action finishes. deleteCfg and openRenameDlg both queue their service call with Display.getDefault().asyncExec. On success they edit savedCfgs, call treeViewer.refresh() and then updatePageStatus(). The refresh preserves the selection only if the selected element is still in the input. A deleted name is gone, and a renamed name was replaced by a different string. In both cases the selection ends up empty. updatePageStatus then calls setPageComplete(false) and disables both buttons.

For example, take three rows in the order shown, with the middle one, "b.ini", selected. Deleting it leaves two rows, no selection, both buttons greyed out and Next disabled. Renaming "b.ini" to "d.ini" ends the same way: "d.ini" is in the list but not selected. The user has to go back to the mouse every time.

I want the list itself to be the place where work happens, in three ways.

First, default selection behaves like Next. widgetDefaultSelected calls updatePageStatus so completion reflects the current row. It then moves on with getContainer().showPage(getNextPage()), but only when canFlipToNextPage() is true. For a single selected row that is the case, because getNextPage always returns the settings page. With no selection it is false and nothing happens.

The wizard does its bookkeeping on page changes. When this page is left it calls isPageChanged and storeSelection. Going through showPage probably fires the same page-changing notification that the Next button fires, but that still has to be checked against the wizard dialog in use.

Second, keys on the tree. A key listener reacts to SWT.DEL with deleteCfg() and to SWT.F2 with openRenameDlg(), and sets doit to false.

I ignore any key press with a non-zero stateMask. That leaves Shift+Delete and similar combinations free.

I deliberately do not map Backspace. Some keyboards send it for their delete key, but on others a stray Backspace would open a delete confirmation, which is worse.

The listener sits on the tree control, not on the filter text box. Delete and F2 therefore keep their ordinary meaning while the user types a filter.

Both entry points reuse the existing methods. These already check for a single selection, so the keys are harmless on an empty selection.

Third, a context menu. I build a Menu on the tree with Delete and Rename items labelled with the same Messages.delete and Messages.rename strings as the buttons, and attach it with setMenu. The items are enabled in a menuShown handler using the same rule as the buttons: exactly one selected row.

I considered having updatePageStatus drive the menu items too. I rejected that because updatePageStatus is also reached from the tree's updateToolbar override. Keeping the menu self-contained means no extra fields and nothing that could be touched before the menu exists.

To keep the selection after an action, deleteCfg records the row's position with Tree.indexOf(fitem) before the confirmation dialog. After the refresh, a small helper selects the row now at that position, or the last row if the deleted one was last. It selects through treeViewer.setSelection with a StructuredSelection of the item's data and gives the tree the focus. On an empty tree, or for a negative position, it does nothing.

For rename, a second helper selects the new name with a StructuredSelection of cfgName. If the active filter hides that name, the viewer finds no item and the selection stays empty, which is the same outcome as today.

Both helpers run before the existing updatePageStatus() call. So completion, the button states and the name passed to the save page all follow the newly selected row.

In the three-row example, deleting the middle row at position 1 leaves two rows. min(1, 1) selects the row that moved up into position 1. Deleting the last row, at position 2, also gives min(2, 1) = 1, the new last row. The rename of "b.ini" to "d.ini" ends with "d.ini" selected and the page complete.

Today the queued runnables call fitem.getText() when they run, to find the old name. Now that actions can be fired quickly from the keyboard, and the filtered tree may rebuild its items, that late read is fragile. A disposed TreeItem throws on getText. I therefore capture the name as a final String before any dialog opens. Deletion uses cfgName and renaming uses oldName, and the service call, the savedCfgs lookup and the validator all use that string.

The observable result is unchanged when nothing intervenes, because the text is the same. I also reword the rename comment that says the runnable reads the item's text later, since that is no longer true.

Some things stay as they are. The validator and the duplicate-name confirmation are unchanged, and so are the error messages on failure. Selection still stays single, and getSelection and isPageChanged keep their current logic.

Two things callers will notice. After a successful delete, the page is usually complete again, with the neighbouring name handed to the save page, where today it becomes incomplete. After a rename, the renamed entry is selected. The class comment at the top gains a sentence describing the menu, the keys, double-click and the selection after actions, so it stays accurate.

A test should pin down the following:
- Delete and F2 on a selected row open the same dialogs as the buttons.
- Neither key does anything with a modifier held or with no selection.
- The context menu items are disabled with no selection and enabled with one.
- Deleting the middle of three rows leaves the next row selected, and deleting the last leaves the new last row selected.
- A rename leaves the new name selected.
- Double-clicking a row shows the settings page, while a default-selection event with an empty selection keeps the page where it is.

@@ -5,8 +5,11 @@
  * completion, enables Delete and Rename only when exactly one row is selected, and passes that
  * name to the save-settings page. Delete and rename first confirm with the user, then call
  * massCfgService later on the UI thread; on success they edit savedCfgs in place, set
- * hasCfgListChanged and refresh the tree. createControl must run before the other instance
- * methods, since they use treeViewer and the buttons it creates.
+ * hasCfgListChanged and refresh the tree. The same delete and rename are reachable from a context
+ * menu on the list and from the Delete and F2 keys; afterwards the selection moves to the
+ * neighbouring row or to the renamed entry. Double-click or Enter on a row moves to the next
+ * page. createControl must run before the other instance methods, since they use treeViewer and
+ * the buttons it creates.
  */
 package com.obmenix.isxc.massconfig.ui.wizards.pages.configini;
 
@@ -29,11 +32,16 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -45,6 +53,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -121,6 +132,11 @@
 		treeViewer.getTree().addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row moves on as the Next button would, but only when
+				// a single row is selected and the page is complete.
+				updatePageStatus();
+				if(canFlipToNextPage())
+					getContainer().showPage(getNextPage());
 			}
 
 			@Override
@@ -128,6 +144,24 @@
 				updatePageStatus();
 			}
 		});
+		
+		// Delete removes the selected configuration and F2 renames it, as the buttons do. The
+		// keys are only read in the tree, so they keep their usual meaning in the filter box.
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask != 0)
+					return;
+				if(e.keyCode == SWT.DEL) {
+					e.doit = false;
+					deleteCfg();
+				} else if(e.keyCode == SWT.F2) {
+					e.doit = false;
+					openRenameDlg();
+				}
+			}
+		});
+		createContextMenu(treeViewer.getTree());
 		
 		treeViewer.setContentProvider(new SavedCfgNameContentProvider());
 		TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE);
@@ -186,6 +220,49 @@
 		});
 	}
 	
+	/**
+	 * Right-click menu on the list with the same Delete and Rename actions as the buttons. Each
+	 * time it opens, its items are enabled only when exactly one row is selected.
+	 */
+	private void createContextMenu(Tree parent) {
+		final Menu menu = new Menu(parent);
+		
+		final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText(Messages.delete);
+		deleteItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteCfg();
+			}
+		});
+		
+		final MenuItem renameItem = new MenuItem(menu, SWT.PUSH);
+		renameItem.setText(Messages.rename);
+		renameItem.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {}
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openRenameDlg();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean single = treeViewer.getTree().getSelectionCount() == 1;
+				deleteItem.setEnabled(single);
+				renameItem.setEnabled(single);
+			}
+		});
+		
+		parent.setMenu(menu);
+	}
+	
 	@Override
 	public IWizardPage getPreviousPage() {
 		// Back and Next always go to these fixed pages by name, whatever is selected.
@@ -405,14 +482,17 @@
 		if(treeViewer.getTree().getSelectionCount() == 1) {
 
 			final TreeItem fitem = treeViewer.getTree().getSelection()[0];
+			// The old name is taken now, so the queued work below neither depends on the tree item,
+			// which a refresh of the filtered tree may dispose, nor on its text at that time.
+			final String oldName = fitem.getText();
 			// Open a dialog for the new name of the config
-			InputDialog getDataDlg = new InputDialog(getShell(), Messages.deviceSettingsCfg, Messages.cfgName, fitem.getText(), new CfgNameValidator(fitem.getText()));
+			InputDialog getDataDlg = new InputDialog(getShell(), Messages.deviceSettingsCfg, Messages.cfgName, oldName, new CfgNameValidator(oldName));
 			getDataDlg.open();
 			
 			boolean run = true;
 			
 			// Interrupt the process when the name is not changed
-			if(fitem.getText().equals(getDataDlg.getValue())) return;
+			if(oldName.equals(getDataDlg.getValue())) return;
 			
 			// Confirm the overwrite when the cfg already exists, even if the tree's filter hides it
 			for(String name : savedCfgs)
@@ -423,26 +503,27 @@
 				}
 		
 			// This repeats the unchanged-name check and also covers a null value from the dialog.
-			if(run && (getDataDlg.getValue() != null) && (!getDataDlg.getValue().equals(fitem.getText())) ) {
+			if(run && (getDataDlg.getValue() != null) && (!getDataDlg.getValue().equals(oldName)) ) {
 	            final String cfgName = getDataDlg.getValue();
-	            // The service call is queued to run later on the UI thread. It reads fitem's text
-	            // at that time to get the old name.
+	            // The service call is queued to run later on the UI thread with the old name
+	            // taken above.
 	            Display.getDefault().asyncExec(new Runnable() {
 	                public void run() {
-	    				if(massCfgService.renameConfiguration(fitem.getText(), cfgName)) {
+	    				if(massCfgService.renameConfiguration(oldName, cfgName)) {
 	    					hasCfgListChanged = true;
 	    					
 	    					// Check if the file is already in the savedCfgs list
-	    					int index = savedCfgs.indexOf(fitem.getText());
+	    					int index = savedCfgs.indexOf(oldName);
 	    					if(index >= 0)
 	    						savedCfgs.remove(index);
 	    					// An overwritten target name is already in the list and is not added twice.
 	    					if(!savedCfgs.contains(cfgName))
 	    						savedCfgs.add(cfgName);
 	    					
-	    					// The refresh shows the edited list, and updatePageStatus then resets
-	    					// the buttons and completion for whatever selection is left.
+	    					// The refresh shows the edited list, the renamed entry is selected again,
+	    					// and updatePageStatus then sets the buttons and completion for it.
 	    					treeViewer.refresh();
+	    					selectCfg(cfgName);
 	    					updatePageStatus();
 	    				}else setErrorMessage(Messages.cfgRenameFailed);
 	                }
@@ -460,21 +541,29 @@
 	
 			final TreeItem fitem = treeViewer.getTree().getSelection()[0];
 		
+			// The name and row position are taken now, so the queued work below neither depends on
+			// the tree item, which a refresh of the filtered tree may dispose, nor on its text then.
+			final String cfgName = fitem.getText();
+			final int position = treeViewer.getTree().indexOf(fitem);
+			
 			// Confirm the deletion
 			boolean run = MessageDialog.openConfirm(pageArea.getShell(), Messages.deviceSettingsCfg, Messages.deleteCfg);
 		
 			if(run) {
 	            Display.getDefault().asyncExec(new Runnable() {
 	                public void run() {
-	    				if(massCfgService.deleteConfiguration(fitem.getText())) {
+	    				if(massCfgService.deleteConfiguration(cfgName)) {
 	    					hasCfgListChanged = true;
 	    					
 	    					// Check if the file is already in the savedCfgs list
-	    					int index = savedCfgs.indexOf(fitem.getText());
+	    					int index = savedCfgs.indexOf(cfgName);
 	    					if(index >= 0)
 	    						savedCfgs.remove(index);
 	    					
 	    					treeViewer.refresh();
+	    					// The row that takes the deleted one's place, or the new last row, is
+	    					// selected so the list can still be worked from the keyboard.
+	    					selectRow(position);
 	    					updatePageStatus();
 	    				}else setErrorMessage(Messages.cfgDeleteFailed);
 	                }
@@ -486,6 +575,31 @@
 	}
 	
 	/**
+	 * Selects the visible row at the given position in the order shown, or the last row when
+	 * fewer rows remain, and gives the tree the focus. Nothing is selected when the tree is empty
+	 * or the position is negative.
+	 */
+	private void selectRow(int position) {
+		Tree swtTree = treeViewer.getTree();
+		int count = swtTree.getItemCount();
+		if(count == 0 || position < 0)
+			return;
+		TreeItem item = swtTree.getItem(Math.min(position, count - 1));
+		if(item.getData() != null)
+			treeViewer.setSelection(new StructuredSelection(item.getData()), true);
+		swtTree.setFocus();
+	}
+	
+	/**
+	 * Selects the row of the named configuration and gives the tree the focus. When the filter
+	 * hides that name, nothing is selected.
+	 */
+	private void selectCfg(String cfgName) {
+		treeViewer.setSelection(new StructuredSelection(cfgName), true);
+		treeViewer.getTree().setFocus();
+	}
+	
+	/**
 	 * Puts focus back into the filter text box, the same as when the page is created.
 	 */
 	public void setInitialFocus() {
